The help screen's two email paths never tell the user when there is no mail app. The bug-report button and the email fallback of the contact button both launch their mail intent through a system chooser. A chooser always starts, so when no app accepts the mail the user just gets an empty picker. The contact fallback's "no client" message is unreachable, and the bug-report path has no message at all.

When no mail app is installed, both buttons should show a short explanatory message instead. When a mail app exists, they should still open it.

Both mail paths in helpClick end the same way: they build an Intent and call startActivity(Intent.createChooser(email, "Send mail...")). The bug-report case builds a SEND intent with the log attached as a stream. The contact case's fallback builds a SENDTO intent on a prefilled mailto URI. In both, the thing actually started is the chooser, not the mail intent.

That is the cause. The chooser activity is part of the system and always resolves, so startActivity on it does not throw ActivityNotFoundException even when nothing matches the wrapped intent. The system shows its own "no apps" sheet instead. In the contact path, the inner try around the mailto launch ends in catch (Exception e), which shows "Neither Facebook messenger, neither email client is present.". Because the chooser launch succeeds, that catch is never reached for a missing mail client, so the message exists but cannot appear in the case it was written for. The bug-report path has no try around its launch at all, so it has nothing to say when no mail client exists.

The rest of the fragment already relies on exceptions for exactly this case. The online button starts its VIEW intent directly and catches ActivityNotFoundException to ask for a browser. The contact button starts the messenger intent directly with a package set, so a missing app throws and falls through to email. Only the two mail launches break this pattern, because they go through createChooser.

The fix I want is to start the mail intents themselves, not a chooser around them, and to catch ActivityNotFoundException around that start. For an implicit intent with several matches, the platform still shows its resolver, so the user can still pick a mail app. With exactly one match, it opens directly. With none, startActivity throws, and that is the signal both paths need.

The code suggests another route: keep the chooser and first ask the package manager whether anything resolves the mail intent, through resolveActivity or queryIntentActivities. I prefer not to. On newer platform versions, package visibility rules make such queries return nothing unless the manifest declares matching queries. I would have to check and probably extend the manifest, and get it wrong silently if I missed a case. Catching the exception from a direct start does not depend on visibility and matches how this class already handles the browser and messenger launches.

Since two cases need the same "start this, or explain why not" behaviour, I will add one small private helper to the fragment. It takes the intent and the message to show, calls startActivity, catches ActivityNotFoundException, shows the message through Messages.show with the same three-argument form the contact fallback uses, and prints the stack trace as the online case does. It is private and adds nothing to what the data-binding classes call. They only use setHandlers and helpClick(View), and both keep their signatures.

In the bug-report case, the intent construction stays exactly as it is: stream, subject, recipient, SEND action, data and type, and the read-grant flag. Only the final launch changes to the helper, with a new message saying no email client is present so the report cannot be sent. The read grant still matters. Started directly, the flag travels with the intent to whichever app the resolver hands it to. The attached stream is probably also carried as clip data by the platform for SEND intents, as it was through the chooser. The early break for a missing report file is untouched, so the debug-logging dialog keeps working as before.

In the contact case, the inner try/catch(Exception) goes away. The mailto URI and the EXTRA_EMAIL extra are built exactly as now and passed to the helper with the existing "Neither Facebook messenger, neither email client is present." text. That narrows what is caught from Exception to ActivityNotFoundException. Nothing in the URI builder or the intent setup throws in practice, and startActivity failing for a missing handler is the case the message describes. Other failures were never meant to be reported as "no email client". I will keep the comment about the prefilled draft and add a short one explaining why the mail intent is started directly.

Take an example: a device with no mail app and no messenger, where the user taps the contact button. Today, the messenger start throws ActivityNotFoundException and the fallback builds the mailto intent. Then createChooser's activity starts successfully, and the user sees an empty system sheet with no explanation from the app. With the change, startActivity(email) throws ActivityNotFoundException, the helper catches it, and the user sees "Neither Facebook messenger, neither email client is present.".

A second example: the same device with debug logging on, so getBugReport returns a URI, and the user taps the bug-report button. Today the chooser opens empty again. With the change, the direct start throws and the new no-email-client message appears. On a device with one mail app, both buttons now open that app straight away instead of a one-item chooser. With several mail apps, the platform resolver appears instead of the chooser titled "Send mail...". That visible difference is the price of being able to detect the empty case.

Edge cases: the messenger branch is unchanged, so when the messenger is installed nothing about the contact button changes. The FAQ, online and back-arrow cases are untouched. The helper calls getActivity() for Messages.show just as the existing catches do, so it behaves the same as the rest of the class while the fragment is attached. I am not adding a detachment guard; the click can only arrive from a view the attached fragment owns.

A test should cover both buttons with no app able to handle the mail intent, for example a Robolectric run with an empty package manager. Tapping contact should show the existing "neither" message and tapping bug report with a report URI present should show the new message, with no activity started in either case. A second pair of runs with one registered mail handler should check that the started intent is the SEND or SENDTO intent itself, not a chooser. For the bug report it should still carry the stream, subject, recipient, the message/rfc822 type and the read-grant flag.

@@ -90,7 +90,10 @@
                 // file.
                 Intent email = ShareCompat.IntentBuilder.from(getActivity()).setStream(file_uri).setSubject("HUR Bug Report").setEmailTo(TO).setChooserTitle("Email bug report").getIntent().setAction(Intent.ACTION_SEND).setDataAndType(file_uri, "message/rfc822").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                startActivity(Intent.createChooser(email, "Send mail..."));
+                // Started directly instead of through a chooser: a chooser always starts, even
+                // when no app accepts the mail, so only a direct start shows that no mail client
+                // exists. The platform resolver still lets the user pick among several mail apps.
+                startMail(email, "No email client is present, so the bug report cannot be sent.");
             }
             break;
             case R.id.online_button:
@@ -115,22 +118,20 @@
                     intent.setData(Uri.parse("https://m.me/examplepage"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException a) {
-                    try {
-                        String[] TO2 = {"support@helpdesk.example"};
-                        // Builds a mailto URI with subject and body query parameters, so the mail
-                        // app opens with a prefilled draft.
-                        Uri uri = android.net.Uri.parse("mailto:support@helpdesk.example").buildUpon()
-                                .appendQueryParameter("subject", "Headunit Reloaded Question")
-                                .appendQueryParameter("body", "Hi, \n\n Can you please help me with the following problem:\n")
-                                .build();
-                        Intent email = new Intent(Intent.ACTION_SENDTO, uri);
+                    String[] TO2 = {"support@helpdesk.example"};
+                    // Builds a mailto URI with subject and body query parameters, so the mail
+                    // app opens with a prefilled draft.
+                    Uri uri = android.net.Uri.parse("mailto:support@helpdesk.example").buildUpon()
+                            .appendQueryParameter("subject", "Headunit Reloaded Question")
+                            .appendQueryParameter("body", "Hi, \n\n Can you please help me with the following problem:\n")
+                            .build();
+                    Intent email = new Intent(Intent.ACTION_SENDTO, uri);
 
-                        email.putExtra(Intent.EXTRA_EMAIL, TO2);
+                    email.putExtra(Intent.EXTRA_EMAIL, TO2);
 
-                        startActivity(Intent.createChooser(email, "Send mail..."));
-                    } catch (Exception e) {
-                        Messages.show("Neither Facebook messenger, neither email client is present.", getActivity(), true);
-                    }
+                    // Started directly, so a missing mail client raises ActivityNotFoundException
+                    // and the user is told that neither contact route is available.
+                    startMail(email, "Neither Facebook messenger, neither email client is present.");
                 }
                 break;
             case R.id.back_arrow:
@@ -138,4 +139,18 @@
                 NavHostFragment.findNavController(HelpFragment.this).popBackStack();
         }
     }
+
+    /**
+     * Starts a mail intent without wrapping it in a chooser, so that a device without any app
+     * able to handle it raises ActivityNotFoundException. In that case the given message is shown
+     * to the user instead of an empty picker.
+     */
+    private void startMail(Intent email, String missingMessage) {
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException notFound) {
+            Messages.show(missingMessage, getActivity(), true);
+            notFound.printStackTrace();
+        }
+    }
 }
